When a screen needs several forms at once, the form engine cannot say which of them the operator lacks. Asking for a list of unique IDs returns only a plain list of forms, so a caller that gets fewer forms than it asked for has to query each ID again to learn which one is absent.

Callers should be able to ask for a set of form IDs in one permission mode, and learn which forms are available, under which ID, and which IDs have none. They can then name the missing form before opening anything. Existing lookups must keep working unchanged.

FormEngine offers two ways to look up forms by ID. findFirstFormBy takes one uniqueId and a permissionMode and returns a Form or null, and its comment says that null means no such form is available. findFormsBy takes a list of uniqueIds and returns List<Form>. The element type is not nullable, so the list has no place in which to say that a particular ID yielded nothing.

That is the gap. A caller that passes two IDs and receives one form knows that something is absent, but the return type does not tell it which ID is affected. Its comment only promises a list of Form, with no word on order or on IDs without a form. Matching the result against the request would mean reading an identifier from each Form, and pairing by position would be a guess.

The need is plausible in this program. Callers already look up the mobile header form with VIEW_ADD_EDIT and the inspection form with VIEW_ADD, each through its own findFirstFormBy call. A flow that needs several forms in one mode has to write that loop itself and keep its own record of the nulls.

I want the engine to answer the whole question in one call, so I add lookUpForms, which takes the same two arguments as findFormsBy and returns a FormLookup. The result holds a map from the requested unique ID to its Form, a list of the IDs without a form, and the permission mode that was used. I include the mode because an ID is only missing relative to that mode: a form that is unavailable for VIEW_ADD_EDIT may still be available for VIEW_ADD. A caller that wants to try another mode can pass missingIds straight back in.

I build this on findFirstFormBy instead of findFormsBy. With findFirstFormBy the link between ID and form is certain, because I hold the ID at the moment the form or the null comes back. Building on findFormsBy would force me to rely on a property of Form or on the order of the list, and its comment promises neither. The price is one lookup per distinct ID where findFormsBy may manage with a single query. For the handful of forms that a screen needs this is probably acceptable, but it still has to be checked how costly a single lookup is in the implementation.

Changing findFormsBy itself is the other obvious route, for example by letting it return a map or nullable elements. I reject it because it would break the implementing class and any caller that relies on List<Form>. For the same reason lookUpForms has a body in the interface. FormEngineImpl, which callers use as the default instance, is probably a Kotlin class, so it inherits the function and needs no change of its own.

Take "header", "inspection" and "header" again as the requested IDs, with VIEW_ADD, and suppose only "header" is available. Today findFormsBy can at best return the form for "header", possibly twice, and nothing in the returned list names "inspection". With lookUpForms, forms has the single key "header", missingIds is a list containing only "inspection", and isComplete is false. If both forms are available, forms has the keys "header" and "inspection" in that order, missingIds is empty and isComplete is true.

The repeated ID is why I call distinct on uniqueIds first. Without it the map would still hold one entry for "header", but the engine would be asked twice, and an unavailable ID would appear twice in missingIds, which would look odd in a message to the operator. Because distinct keeps the first occurrence and LinkedHashMap keeps insertion order, both parts of the result follow the order of the request. An empty request gives an empty map, an empty missingIds and isComplete true, which is the sensible reading when nothing is needed. If findFirstFormBy throws, the exception passes through to the caller, since I have no basis for treating a failed lookup as a missing form.

I nest FormLookup inside FormEngine, since it has no meaning apart from this function and cannot then collide with another type in the package. It is a plain class with read-only properties, and isComplete is derived from missingIds, so the two cannot disagree.

The comments need to point to the new answer. The interface comment mentions it, findFirstFormBy refers to it for several IDs, and findFormsBy now says plainly that its list does not tell which IDs have no form. The comment on deleteAll also gains a sentence: since it deletes everything previously loaded, lookUpForms reports every ID as missing until forms are loaded again. That matters for a caller that asks right after a sign-out, where a missing ID does not mean that the operator lacks permission.

A test can use a small fake engine whose findFirstFormBy answers from a map and records its calls. It should pin down the mixed case, the order of both parts, the single lookup for a repeated ID, the empty request, and that the given permission mode reaches every lookup and appears in the result. Tests that mock FormEngine as a whole probably have to stub lookUpForms or call its real body, because a mock does not run the body by itself.

@@ -17,6 +17,7 @@
 
 /**
  * The main entry point to Form engine toolkit.
+ * When several forms are needed together, [lookUpForms] tells which of them are not available.
  * @see FormEngineBuilder
  *
  */
@@ -67,13 +68,15 @@
      * @param uniqueId String
      * @param permissionMode the expected fetching permission mode
      * @return [Form] a form, or null if no such form available
+     * @see lookUpForms for checking several unique IDs at once
      */
     fun findFirstFormBy(uniqueId: String, permissionMode: FormPermissionModes): Form?
 
     /**
      * Loads a list of [Form] by specified [uniqueIds]
      * @param uniqueIds the list of [Form] unique IDs
-     * @return [List] of [Form]
+     * @return [List] of [Form]. The list does not tell which of the [uniqueIds] have no available form,
+     * use [lookUpForms] to find that out
      */
     fun findFormsBy(uniqueIds: List<String>, permissionMode: FormPermissionModes): List<Form>
 
@@ -84,13 +87,35 @@
     fun findAllForms(permissionMode: FormPermissionModes): List<Form>
 
     /**
+     * Looks up the [Form] for each of the [uniqueIds] and reports which of them are not available.
+     * A unique ID that is given more than once is looked up only once.
+     * @param uniqueIds the unique IDs of the forms that are needed together
+     * @param permissionMode the expected fetching permission mode, the same for all forms
+     * @return [FormLookup] with the available forms and the unique IDs that have none
+     */
+    fun lookUpForms(uniqueIds: List<String>, permissionMode: FormPermissionModes): FormLookup {
+        val forms = LinkedHashMap<String, Form>()
+        val missingIds = mutableListOf<String>()
+        for (uniqueId in uniqueIds.distinct()) {
+            val form = findFirstFormBy(uniqueId, permissionMode)
+            if (form == null) {
+                missingIds.add(uniqueId)
+            } else {
+                forms[uniqueId] = form
+            }
+        }
+        return FormLookup(permissionMode, forms, missingIds)
+    }
+
+    /**
      * Loads all tables
      * @return [List] of all tables loaded
      */
     fun findAllTables(): List<TableMetadata>
 
     /**
-     * Deletes everything previously loaded
+     * Deletes everything previously loaded.
+     * Until forms are loaded again, [lookUpForms] reports every unique ID as missing
      */
     fun deleteAll()
 
@@ -99,4 +124,23 @@
      */
     val contextProvider: FormContextProvider
 
+    /**
+     * The outcome of [lookUpForms]
+     * @property permissionMode the permission mode the forms were looked up with
+     * @property forms the available forms by the unique ID they were requested with, in the order of the request
+     * @property missingIds the unique IDs that have no available form for the [permissionMode],
+     * in the order of the request
+     */
+    class FormLookup(
+        val permissionMode: FormPermissionModes,
+        val forms: Map<String, Form>,
+        val missingIds: List<String>
+    ) {
+        /**
+         * True if every requested unique ID has an available form
+         */
+        val isComplete: Boolean
+            get() = missingIds.isEmpty()
+    }
+
 }
